The post DTO gives back raw fields and leaves every caller to answer the same simple questions about a post by hand. To know whether the current user reacted with a given reaction, a caller has to null-check `getMyReactions` first, unlike `getChildren`. Whether a post is published has to be compared against the feed type's API key. Whether the post sits under a parent, matches a target, has a child or carries a metadata key all need their own null handling.

The DTO itself should answer these questions, with the same defaults it already applies. A missing key should give false or 0, never an exception, so every consumer reads posts the same way.

Today the DTO is almost a pure bag of fields. Each `@SerializedName` field has a getter that hands it back as Gson left it. The only exceptions are `getChildren`, which swaps a null list for `Collections.emptyList()`, and `getFeedType`, which swaps a null feed type for `AmityFeedType.PUBLISHED.getApiKey()`. The class comment says exactly that, and the counts and `isDeleted` fall back to 0 and false only because they are primitives.

This leaves an uneven surface. `getChildren` can be used without a check, but `getMyReactions` is documented to return null when the JSON has none. The same goes for `parentPostId`, `targetType`, `targetId`, `dataType`, `metadata`, `editedAt` and `flag`, which all come back null when absent.

Code that consumes posts — the persister that takes a `List<EkoPostDto>`, and probably the model mappers behind it — has to repeat the same null-guarded comparisons wherever it asks a question of a post. Those guards are where a missing key turns into a NullPointerException or a wrong answer.

Take a reply whose post has no `myReactions` key. Under the present lines, `getMyReactions()` is null, so `getMyReactions().contains("like")` throws. With the new lines, `hasMyReaction("like")` answers false and `getMyReactionCount()` answers 0. When the key holds a list with "like", they answer true and 1.

Now take a post with no `feedType` key. Today a caller must write `AmityFeedType.PUBLISHED.getApiKey().equals(dto.getFeedType())` to learn that it is published. With the new lines, `isPublished()` says true for it. For any other non-null feed type string it says false, while `hasFeedType(thatString)` says true.

I put the answers on the DTO itself, next to the getters they build on, rather than in a separate helper class. The file already set the pattern: `getChildren` and `getFeedType` fold defaults into the accessor so callers need no checks. The new methods reuse those two getters where they exist. `hasChildren`, `getChildCount` and `containsChild` go through `getChildren()`, and `hasFeedType` goes through `getFeedType()`. A helper class elsewhere would have to re-learn those defaults and could drift from them.

I am not changing what the existing getters return. It is tempting to make `getMyReactions` return an empty list like `getChildren`. But its javadoc promises null for an absent key, and some caller may rely on null to mean "the server did not say" rather than "no reactions". That difference is not asked for, so the raw getter stays and the new count and membership methods give the null-free view.

For the same reason, the fields, their `@SerializedName` keys and the Gson binding stay untouched. What is read from the server and what the persister receives do not change.

Each new method takes care over null arguments as well as null fields. `isTargetedAt(type, id)` calls `equals` on the argument, not the field, and rejects a null argument first. So a post read without a target answers false for every target, and a caller passing null for a target it does not know never gets a match. `isOfDataType` and `hasFeedType` follow the same order. `containsChild` and `hasMyReaction` pass the argument to `List.contains`. That is safe on the empty list and on the lists Gson builds, which take null without trouble.

For metadata I only answer whether a key is present, using `JsonObject.has` behind a null check on `metadata`. I do not try to read typed values: what the metadata holds is up to the app, and guessing value types would be wrong for someone.

For the edit time I avoided a bare "was edited" flag. Whether the server always fills `editedAt`, perhaps with the creation time, still has to be checked. A plain non-null test could then report every post as edited. Instead `wasEditedAfter(time)` compares against a moment the caller chooses. A null `time` answers false on purpose: Joda's `isAfter(null)` would otherwise compare against now, which no caller means when passing null. A null `editedAt` also answers false.

`isFlaggedByMe` follows straight from the javadoc on `getFlag`, which says null means not flagged. `isChildPost` is true exactly when `parentPostId` is non-null.

The class comment still says most getters return the field as read. That stays true, but it should now also mention the new questions. So I extend it to say that they never throw on a missing key and fall back to false or 0. No other comment becomes false.

A test should pin down these behaviours. Parse a post JSON with no `myReactions`, `children`, `feedType`, `metadata`, `editedAt`, `flag` or `parentPostId`. Assert that `hasMyReaction("like")`, `hasChildren()`, `containsChild(x)`, `hasMetadataKey(k)`, `wasEditedAfter(t)`, `isFlaggedByMe()` and `isChildPost()` are false, and `getMyReactionCount()` and `getChildCount()` are 0. Also assert that `isPublished()` is true. Then parse a fully populated post and check each method flips. Add one case each for null arguments to `isTargetedAt` and `wasEditedAfter`. Last, check that `getMyReactions()` is still null for the absent key, so the old contract is guarded.

@@ -3,7 +3,10 @@
  * EkoObjectDto. Fields are bound to JSON keys by @SerializedName, and most getters return the
  * field as read. getChildren and getFeedType are the exceptions: they replace a missing list or
  * feed type with a default, so callers need no null check for those two. Counts and isDeleted are
- * primitives and read as 0 or false when absent.
+ * primitives and read as 0 or false when absent. Beside the getters sit a few questions about the
+ * post (its parent and children, its target, data type, metadata keys, feed type, edit time and
+ * the current user's reactions and flag). They reuse the same defaults, never throw on a missing
+ * key and answer false or 0 instead.
  */
 package com.syvavia.ekosdk.internal.api.dto;
 
@@ -94,10 +97,25 @@
         return targetId;
     }
 
+    /**
+     * Whether the post belongs to the given target. Both values must match, and a null argument
+     * never matches, so a post read without a target answers false for every target.
+     */
+    public boolean isTargetedAt(String type, String id) {
+        return type != null && type.equals(targetType) && id != null && id.equals(targetId);
+    }
+
     public String getParentPostId() {
         return parentPostId;
     }
 
+    /**
+     * Whether the reply names a parent post for this one.
+     */
+    public boolean isChildPost() {
+        return parentPostId != null;
+    }
+
     public String getPostedUserId() {
         return postedUserId;
     }
@@ -110,12 +128,26 @@
         return dataType;
     }
 
+    /**
+     * Whether the post carries the given data type; false for a null argument or a missing type.
+     */
+    public boolean isOfDataType(String type) {
+        return type != null && type.equals(dataType);
+    }
+
     public JsonObject getData() {
         return data;
     }
 
     public JsonObject getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Whether the metadata holds the given key; false when the post has no metadata at all.
+     */
+    public boolean hasMetadataKey(String key) {
+        return metadata != null && key != null && metadata.has(key);
     }
 
     public int getSharedCount() {
@@ -144,6 +176,27 @@
     public List<String> getChildren() {
         // When the field is null it returns Collections.emptyList(), which rejects add and remove.
         return children == null ? Collections.emptyList() : children;
+    }
+
+    /**
+     * Whether the post has at least one child post; false when the JSON has none.
+     */
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Number of child post ids; 0 when the JSON has none.
+     */
+    public int getChildCount() {
+        return getChildren().size();
+    }
+
+    /**
+     * Whether the given post id is among the children of this post.
+     */
+    public boolean containsChild(String childPostId) {
+        return getChildren().contains(childPostId);
     }
 
     /**
@@ -162,11 +215,34 @@
         return feedType == null ? AmityFeedType.PUBLISHED.getApiKey() : feedType;
     }
 
+    /**
+     * Whether the post is in the feed with the given api key, after the default of getFeedType.
+     * A null argument never matches.
+     */
+    public boolean hasFeedType(String feedTypeKey) {
+        return feedTypeKey != null && feedTypeKey.equals(getFeedType());
+    }
+
+    /**
+     * Whether the post is published; true as well when the JSON has no feed type.
+     */
+    public boolean isPublished() {
+        return hasFeedType(AmityFeedType.PUBLISHED.getApiKey());
+    }
+
     public DateTime getEditedAt() {
         return editedAt;
     }
 
     /**
+     * Whether the post was edited strictly after the given time. False when the JSON has no edit
+     * time or when the argument is null, rather than comparing against the current time.
+     */
+    public boolean wasEditedAfter(DateTime time) {
+        return editedAt != null && time != null && editedAt.isAfter(time);
+    }
+
+    /**
      * The current user's reactions on this post; null when the JSON has none.
      */
     public List<String> getMyReactions() {
@@ -174,9 +250,30 @@
     }
 
     /**
+     * Whether the current user reacted with the given reaction; false when the JSON has none.
+     */
+    public boolean hasMyReaction(String reactionName) {
+        return myReactions != null && myReactions.contains(reactionName);
+    }
+
+    /**
+     * Number of the current user's reactions on this post; 0 when the JSON has none.
+     */
+    public int getMyReactionCount() {
+        return myReactions == null ? 0 : myReactions.size();
+    }
+
+    /**
      * The current user's flag on this post, null when not flagged.
      */
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * Whether the current user has flagged this post.
+     */
+    public boolean isFlaggedByMe() {
+        return flag != null;
+    }
 }
